Login history can show wrong rows when a refresh overlaps with loading a further page. A late page from before the refresh is added beneath the fresh first page, and a late failure from it ends the refresh early. A page asked for during a refresh can also arrive first and then be wiped by the first page. Rows end up duplicated or missing. Results requested before the latest refresh should have no effect, and a page requested during a refresh should be fetched and delivered only after that refresh succeeds or fails.

Each call to getHuLoginHistory sends its request at once, and whatever comes back goes straight into historyLD. The only thing the result carries about its origin is whether pageIndex was 1, which decides between replacing the rows and appending them. Nothing ties a further page to the first page it is meant to follow, so correctness depends on responses arriving in the order the requests were made. The network gives no such promise.

Take a history showing rows 1 to 15, with page 2 in flight when page 1 is requested again. Suppose a new login is recorded between the two. The refresh delivers the new entry plus old rows 1 to 14, and then the old page 2 arrives with rows 16 to 30 and is appended. Row 15 is gone from the screen. If the caller goes back to counting from page 1, its next load of page 2 returns rows 15 to 29, and 16 to 29 then appear twice. If the old request fails instead, it posts null while the refresh is still running, which ends the refreshing state too soon.

The opposite overlap goes wrong as well. If page 2 is requested while a refresh is running and answers first, it is appended to the old rows, and then page 1 replaces everything. Page 2 is lost, and a following load of page 3 leaves a gap of one page. The view model is obtained through ViewModelProviders, so it also outlives a recreated screen. A request from the earlier screen can therefore probably meet the first page asked for by the new one.

I want two rules. A result counts only if no refresh has started since it was requested, and a load requested during a refresh waits for that refresh to end. A counter that goes up with every page 1 request covers the first. Each request remembers the count it started under, and postHistory ignores a result whose count is no longer current. In the first example the load remembers 1, the second refresh raises the count to 2, and the late page 2 or its failure does nothing. An older refresh overtaken by a newer one is ignored in the same way.

Simply letting the newest request win would be shorter, but it is wrong for the second overlap: a load made during a refresh would discard the refresh and append to stale rows. Cancelling the older request would handle the first overlap only, and would mean keeping its handle. Sorting this out in the observer does not work either, because the status tells it whether to replace or append but not which refresh a page belongs to.

For the second rule, the load is kept in waitingLoads and sent once the refresh has posted its outcome. In that example, page 1 is posted first, page 2 is requested afterwards and appended beneath it, and page 3 then follows without a gap. A new refresh empties the list, since those loads belong to a listing that is being replaced. Dropping a result leaves no indicator hanging as long as the newer refresh posts its own outcome, which ends the loading or refreshing state.

The order inside postHistory matters. The running flag is cleared before the value is set, because setting a LiveData value can call an active observer immediately, and that observer may ask for more. The waiting loads are read only after the value is set, so a refresh started from there clears them first. When a refresh fails, the waiting loads are still sent, so a caller's request is not silently lost. This relies on onApiError running for every failed request, which is probably so but should be checked, because otherwise loads would wait until the next refresh.

A test should control when each response arrives and pin four cases: a page from before a refresh posts nothing, neither on success nor on failure; a page requested during a refresh is sent only after the first page is posted; it is also sent after a failed refresh; and a second refresh discards both the first one's result and any waiting loads. Requests that do not overlap should still post one value each, with the same refresh marker as today.

@@ -3,7 +3,9 @@
  * account logged in to the vehicle. Each result is posted on the main thread to its own LiveData,
  * with null or false on error. getObserver builds the history observer that fills a
  * CarHuLoginHistoryAdapter and its LoadOrRefreshView. A call with pageIndex 1 replaces the
- * adapter's rows, and any other page index appends to them.
+ * adapter's rows, and any other page index appends to them. A history result is dropped when a
+ * newer call with pageIndex 1 has been made since its request, and a further page asked for while
+ * page 1 is loading is requested only after page 1 has succeeded or failed.
  */
 package cn.com.welsavo.aifengxing.viewmodel
 
@@ -31,19 +33,36 @@
     @JvmField
     val carLoginLD = MutableLiveData<UserBean>()
 
+    // Goes up with every history refresh, so that a result can be matched to the refresh it
+    // belongs to.
+    private var refreshCount = 0
+    private var refreshRunning = false
+    // Loads of further pages asked for during a refresh, sent once it has ended.
+    private val waitingLoads = mutableListOf<() -> Unit>()
+
     fun getHuLoginHistory(vin: String, pageIndex: Int) {
+        // A pageIndex of 1 marks the result as a refresh, so the observer replaces the rows
+        // instead of appending.
+        val isRefresh = pageIndex == 1
+        if (isRefresh) {
+            refreshCount++
+            refreshRunning = true
+            waitingLoads.clear()
+        } else if (refreshRunning) {
+            waitingLoads.add { getHuLoginHistory(vin, pageIndex) }
+            return
+        }
+        val requestedUnder = refreshCount
         ApiImpl.apiService.getHuLoginHistory(vin, pageSize, pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .apiSingleObserver {
                     onApiSuccess {
-                        // A pageIndex of 1 marks the result as a refresh, so the observer replaces
-                        // the rows instead of appending.
-                        historyLD.value = RefreshStatus(pageIndex == 1, it.data)
+                        postHistory(requestedUnder, isRefresh, RefreshStatus(isRefresh, it.data))
                     }
                     onApiError {
                         // On error the observer still ends the loading or refreshing state but
                         // leaves the rows unchanged.
-                        historyLD.value = null
+                        postHistory(requestedUnder, isRefresh, null)
                         true
                     }
                 }
@@ -61,6 +80,22 @@
                         true
                     }
                 }
+    }
+
+    private fun postHistory(
+            requestedUnder: Int,
+            isRefresh: Boolean,
+            status: RefreshStatus<HuHistoryBean>?
+    ) {
+        // A newer refresh has started since this request, and its own result will follow.
+        if (requestedUnder != refreshCount) return
+        if (isRefresh) refreshRunning = false
+        historyLD.value = status
+        if (isRefresh) {
+            val loads = waitingLoads.toList()
+            waitingLoads.clear()
+            loads.forEach { load -> load() }
+        }
     }
 
     fun getObserver(
